BMSWriter writes every set feature of a mapset, map or field as an operand, and callers cannot leave any out. That is a problem when the source is meant for a CICS level or an assembler setup that does not accept some operands. For example, a model may carry an operand that the target system rejects, and today the only fix is to unset it in the model. Callers should be able to name operands, in any letter case, that the writer leaves out of every DFHMSD, DFHMDI and DFHMDF statement. By default the output should stay exactly as it is now.

Today `addOperands` walks `eClass().getEAllStructuralFeatures()` for each statement. It skips what is unset, what belongs to `BMS_STATEMENT` itself, and references whose type is a statement, which together are the label, the comments and the structural references. Everything else is written: references as value objects through `addValueObject`, lists as parenthesised operands, enumerators as their literal without a leading underscore, booleans as `name=yes`, and other values as their string. The single exception to the name mapping is `fieldsno`, which comes out as the `fields` operand with the value `no`. A caller holding a `BMSFile` therefore gets every set feature written, with no way to hold one back.

That is awkward because the model describes what a map may carry, not what a particular target can assemble. If the output goes to an older system, or the operand is simply unwanted there, the caller now has to copy the model and unset features before writing. That is clumsy and easy to get wrong for maps with many fields. A writer option that names operands to leave out fits the writer's job, which is turning the model into macro source for some target.

I want callers to use the names they see in the macro source, not EMF feature names. For almost every feature these are the same string, because `addOperands` passes `feature.getName()` straight through as the operand keyword. `fieldsno` is the exception, and nobody writing BMS would think of it as anything but `fields`. So I work out the written operand name once, near the top of the loop: `fields` for `fieldsno`, otherwise the feature name. The omission check runs on that name before any branch. The existing `name.equals("fieldsno")` test in the boolean branch stays as it is, so what gets written for a kept operand does not change at all.

BMS keywords are usually written in capitals, and feature names are evidently lowercase (`fieldsno`, `hexvalue`). The check should therefore not depend on case. I lower-case the caller's names with `Locale.ENGLISH` when they are set, and the operand name when it is checked, so that "FIELDS" and "fields" both match. A fixed locale keeps a Turkish default locale from turning "I" into a dotless i and missing operands such as those containing "i".

The set lives in a final `HashSet` field, and a setter taking a `Collection<String>` replaces its contents. Null clears it, and null elements are ignored, so a caller can reset the writer to the default. I considered making it a constructor argument. But the constructor is already called as `new BMSWriter(null)` and `new BMSWriter(encoding)`, and the continuation character is also set through a setter, so a setter matches the class. I also considered filtering inside `addValueObject` by the value object's own feature names. That would let callers drop parts of an operand such as the contents of a `BMSPSType`, which is a different and less clear feature. Value-object operands are already covered because their operand name is the reference feature's name, and that passes through the same check before `addValueObject` is called.

DFHWBOUT statements do not go through `addOperands`; `writeWebField` writes the label and literal directly. So the option names only the three statement types, and I say so in the setter's javadoc and in the class comment. The javadoc on `addOperands` also needs a line saying that omitted operands are skipped, so that it stays true.

Take a field whose `fieldsno` feature is set to true. Without the option, `addOperands` reaches the boolean branch and calls `addAttribute("fields", "no")`, so FIELDS=NO appears in the DFHMDF. With `setOmittedOperands(Arrays.asList("FIELDS"))`, the operand name is `fields`, its lower-case form is in the set, and the loop continues before the boolean branch. The DFHMDF then carries its other operands and no FIELDS. Any other feature of that field is written as before. If no names are set, the set is empty, `contains` is always false, and the output is the same as today for every file, including the order of operands.

A test should write one map with a set `fieldsno` and another set operand, once without the option and once with "FIELDS" omitted, and compare the outputs. The second output should differ only by the missing FIELDS operand. The test should also check that mixed case matches, and that passing null afterwards brings the operand back.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EObject;
@@ -22,9 +26,13 @@
 
 /**
  * Writes a BMS file as BMS macro source: DFHMSD, DFHMDI, DFHMDF and DFHWBOUT statements whose
- * operands are the statements' set features, in the package's order.
+ * operands are the statements' set features, in the package's order, less any operands the
+ * caller chose to omit.
  */
 public class BMSWriter extends BMSString {
+
+	/** Lower-case keywords of the operands left out of every statement that has operands. */
+	private final Set<String> omittedOperands = new HashSet<String>();
 
 	/**
 	 * @param encoding The Java encoding that DBCS characters in initial values are counted in, or
@@ -42,6 +50,22 @@
 	@Override
 	public void setContinuationCharacter(Character continueChar) {
 		super.setContinuationCharacter(continueChar);
+	}
+
+	/**
+	 * Sets the operands that are left out of every DFHMSD, DFHMDI and DFHMDF statement even when
+	 * their features are set, for instance those that the target system does not accept. Names
+	 * are operand keywords as written, such as "fields", and match in any case. DFHWBOUT
+	 * statements are not affected. None are left out unless set.
+	 * @param operands The operand keywords to leave out, or null to leave out none.
+	 */
+	public void setOmittedOperands(Collection<String> operands) {
+		omittedOperands.clear();
+		if (operands == null) return;
+		for (String operand : operands) {
+			if (operand != null)
+				omittedOperands.add(operand.toLowerCase(Locale.ENGLISH));
+		}
 	}
 
 	/**
@@ -86,12 +110,14 @@
 
 	/**
 	 * The label, the comments and the references to other statements give the structure, not
-	 * operands.
+	 * operands. Operands the caller chose to omit are left out too.
 	 */
 	private void addOperands(BMSStatement statement) {
 		for (EStructuralFeature feature : statement.eClass().getEAllStructuralFeatures()) {
 			if (!statement.eIsSet(feature) || feature.getEContainingClass() == BmsPackage.Literals.BMS_STATEMENT) continue;
 			String name = feature.getName();
+			String operand = name.equals("fieldsno") ? "fields" : name;
+			if (omittedOperands.contains(operand.toLowerCase(Locale.ENGLISH))) continue;
 			Object value = statement.eGet(feature);
 			if (feature instanceof EReference) {
 				if (!BmsPackage.Literals.BMS_STATEMENT.isSuperTypeOf(((EReference)feature).getEReferenceType()))
